Both clean modes drop each processed package from the shared all-apps list with the same clumsy pattern: they search for a match, remember it in a temporary variable, then search the list again to remove it. This should be one direct removal during the search, with the same result.

Both progress callbacks do the same thing. One is the MemoryScanner listener in forceStopSelected, the other the ForceStopListener in stopAppsSequentially. Each declares `HSAppInfo target = null`, loops over `ChargeState.getInstance().getAllApps()` until a package name matches, and breaks. Then, after a null check, it calls `getAllApps().remove(target)`. The remove call walks the list a second time and finds the element through `equals`. The found element travels through a variable typed as the supertype, so the reader has to stop and check that removing by object really hits the entry just found. The same ten lines appear twice, and they only differ in where the package name comes from.

The usual idiom for "find the first match and drop it" is an explicit `Iterator` with `iterator.remove()`. That removes exactly the element the loop is on, in one pass, with no temporary and no null check. I considered `List.removeIf`, but the page still supports runtimes below KitKat-era APIs, as its SDK check shows, and removeIf would also drop every match rather than only the first. That changes behaviour if a package is ever listed twice. I also considered pulling the loop into a shared helper. That would add a new method for two short call sites and would not make the idiom itself any clearer. The iterator keeps each callback readable on its own.

The behaviour must stay identical. Take an all-apps list of [A, B, C] with B processed: today B is found, then removed by `remove(B)`, leaving [A, C]. With the iterator, B is removed in place, also leaving [A, C]. If the processed package is D and not listed, both versions leave the list untouched. If B appears twice, both remove only the first. The list already supports `remove(Object)`, so it is probably an ArrayList, which also supports `Iterator.remove`. Only `java.util.Iterator` needs importing. `HSAppInfo` is still imported and stays as it is.

The existing comment in forceStopSelected still describes the effect correctly. A test should run each listener's `onProgressUpdated` against a list holding the processed package, a list without it, and a list holding it twice. It should check that exactly one matching entry disappears and that the order of the rest is kept.

@@ -54,6 +54,7 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BatterySaverDetailActivity extends BackShowAdActivity {
@@ -422,18 +423,15 @@
         MemoryScanner.getInstance().cleanMemory(memoryList, new MemoryScanner.MemoryListener() {
             @Override
             public void onProgressUpdated(int processed, int total, HSAppMemory appMemory) {
-                HSAppInfo target = null;
                 // Drops the processed package from the shared all-apps list. handleCleanResult
                 // later compares that list with the draining list to decide whether the done page
                 // shows.
-                for (HSAppUsageInfo info : ChargeState.getInstance().getAllApps()) {
-                    if (info.getPackageName().equals(appMemory.getPackageName())) {
-                        target = info;
+                Iterator<HSAppUsageInfo> iterator = ChargeState.getInstance().getAllApps().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getPackageName().equals(appMemory.getPackageName())) {
+                        iterator.remove();
                         break;
                     }
-                }
-                if (target != null) {
-                    ChargeState.getInstance().getAllApps().remove(target);
                 }
             }
 
@@ -621,15 +619,12 @@
         CleanWindowManager.getInstance().forceStop(packages, new CleanWindowManager.ForceStopListener() {
             @Override
             public void onProgressUpdated(int index, int total, String packageName) {
-                HSAppInfo target = null;
-                for (HSAppUsageInfo info : ChargeState.getInstance().getAllApps()) {
-                    if (info.getPackageName().equals(packageName)) {
-                        target = info;
+                Iterator<HSAppUsageInfo> iterator = ChargeState.getInstance().getAllApps().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getPackageName().equals(packageName)) {
+                        iterator.remove();
                         break;
                     }
-                }
-                if (target != null) {
-                    ChargeState.getInstance().getAllApps().remove(target);
                 }
                 // When app number index has been stopped, the window moves on to the next package
                 // and credits the memory of the app just stopped, at index - 1. With three
